Tapping play on a row can crash the app. If a ringtone's raw file name has no extension, the extension cut fails. If it names a clip that is not bundled as a raw resource, the player is handed an invalid id. Either tap should simply not play: anything already playing should stop and every row should show its idle look, rather than the app crashing.

Both play listeners, the one on relViewPlayButton and the one on btn_play, resolve the clip the same way when a tap switches playback to a row. They store RAW_FILE_NAME in the static ringtone field. They cut it at ringtone.lastIndexOf('.'), pass the stem to getIdentifier with type "raw", and give the result straight to iPlayer.createPath. There are two ways this breaks. A name without a dot gives lastIndexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside the click handler. A name whose stem has no raw resource makes getIdentifier return 0, and createPath gets id 0. The player then probably ends up without a usable MediaPlayer, so startPlayer fails. The comment only warns that the name must contain a dot. Nothing enforces that, and nothing handles a missing resource.

Take a RAW_FILE_NAME of "adhan". Today the tap throws before any playback starts. With the fix it is looked up as raw "adhan" and plays if that resource exists. Take "tone.mp3" with no raw "tone" in the package. Today createPath gets 0. With the fix the id is 0, so ringtone becomes null, any running clip is stopped, and the rows rebind. Because the player is no longer playing, no row meets the playing condition in onBindViewHolder, and the list shows idle everywhere. A normal "tone.mp3" that exists still resolves to raw "tone" and plays exactly as before.

I put the lookup in one private helper because the two listeners carry identical copies of it, and fixing only one would leave the other tap target crashing. The helper drops the part from the last dot onward when there is a dot, and otherwise uses the whole name. It returns getIdentifier's result, so 0 means "not bundled". One alternative is to wrap the whole branch in a new if that covers the focus, start and completion calls. I prefer checking the id first and returning early. That leaves the existing createPath, requestAudioFocus, startPlayer and notifyDataOnCompletionListener sequence and its ordering comment in place. The early return has to call notifyDataSetChanged itself, because it skips the call at the end of the listener. I stop the player only if isPlaying() is true, and I clear ringtone before stopping. That matches what the stop branch already does and keeps ringtone from naming a clip that is not playing. I assign ringtone only after the id proves valid, so a failed tap never leaves a bogus name behind.

There are a few edge cases. A name like ".mp3" leaves an empty stem, getIdentifier returns 0, and it is treated as unplayable. Tapping the row that is already playing still goes down the unchanged stop branch, because that check compares ringtone before any lookup. The comment that says RAW_FILE_NAME must contain a dot becomes false, so I rewrite it to describe the new rule.

A test should cover four cases with a stub player: a dotless name that exists as a raw resource starts playback; a missing resource leaves ringtone null and no row in the pause state; tapping an unplayable row while another clip plays stops that clip; and a normal "name.ext" still plays.

@@ -122,15 +122,21 @@
                     listViewHolder.btn_play.setVisibility(View.VISIBLE);
                     listViewHolder.btn_play.setImageResource(R.drawable.ic_play_btn);
                 } else {
+                    // The raw resource id comes from the file name without its extension, so
+                    // "tone.mp3" is looked up as raw "tone"; a name without a dot is used as it
+                    // stands. A clip with no raw resource is not played: whatever was playing
+                    // stops and every row goes back to its idle look.
+                    int rawId = rawResourceId(data.get(position).RAW_FILE_NAME);
+                    if (rawId == 0) {
+                        ringtone = null;
+                        if (iPlayer.isPlaying()) {
+                            iPlayer.stopPlaying();
+                        }
+                        notifyDataSetChanged();
+                        return;
+                    }
                     ringtone = data.get(position).RAW_FILE_NAME;
-                    // The raw resource id comes from the file name without its extension, so
-                    // "tone.mp3" is looked up as raw "tone". RAW_FILE_NAME must therefore contain
-                    // a dot.
-                    iPlayer.createPath(_context, _context
-                            .getResources().getIdentifier(
-                                    ringtone.substring(0, ringtone
-                                            .lastIndexOf('.')), "raw", _context
-                                            .getPackageName()));
+                    iPlayer.createPath(_context, rawId);
                     // createPath swaps in a new MediaPlayer, so focus, start and the completion
                     // listener must come after it to act on the new player.
                     iPlayer.requestAudioFocus();
@@ -154,9 +160,17 @@
                     listViewHolder.btn_play.setVisibility(View.VISIBLE);
                     listViewHolder.btn_play.setImageResource(R.drawable.ic_play_btn);
                 } else {
+                    int rawId = rawResourceId(data.get(position).RAW_FILE_NAME);
+                    if (rawId == 0) {
+                        ringtone = null;
+                        if (iPlayer.isPlaying()) {
+                            iPlayer.stopPlaying();
+                        }
+                        notifyDataSetChanged();
+                        return;
+                    }
                     ringtone = data.get(position).RAW_FILE_NAME;
-                    iPlayer.createPath(_context, _context
-                            .getResources().getIdentifier(ringtone.substring(0, ringtone.lastIndexOf('.')), "raw", _context.getPackageName()));
+                    iPlayer.createPath(_context, rawId);
                     iPlayer.requestAudioFocus();
                     iPlayer.startPlayer();
                     iPlayer.notifyDataOnCompletionListener();
@@ -228,6 +242,17 @@
     }
 
     /**
+     * Finds the raw resource for a clip file name. The part from the last dot on is dropped, so
+     * "tone.mp3" is looked up as raw "tone"; a name without a dot is looked up as it stands.
+     * Returns 0 when the package has no such raw resource.
+     */
+    private int rawResourceId(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String name = dot >= 0 ? fileName.substring(0, dot) : fileName;
+        return _context.getResources().getIdentifier(name, "raw", _context.getPackageName());
+    }
+
+    /**
      * From API 23 on, SetTone runs at once if the app may write system settings. Otherwise it runs
      * only when storage, contacts and settings write permissions are all granted; if not, the
      * permission dialog opens instead. Below API 23, SetTone always runs.
